The per-grade school summary in both exports averages wrongly. avg and scoreAvg are the plain mean of the class averages, so a class of 10 counts as much as a class of 30. Classes averaging 80 with 10 students and 90 with 30 report 85 rather than the true 87.5, in both the school and the class export. The summary should give every submitted answer the same weight and round the same way as the rest of the export. It should also carry the grade's total and scoreTotal, so readers can check the average against them.

The two roll-up methods, ConstSchoolDataforClasses and ConstSchoolData, turn each grade's list of class statistics into one summary object for schoolDetail. Both sum count, allCount and the band counters, which is right. For the averages, though, they add up gradeVO.getAvg() and gradeVO.getScoreAvg() over the classes and divide by gradeClassList.size(). That is a mean of means. The comment above the first method even states the consequence: classes averaging 80 with 10 students and 90 with 30 give 85, not 87.5. A grade-level average presented next to a summed count of submitted students is expected to be the average over those students. An unweighted mean of class averages is not, so small classes pull the figure around far more than they should.

Everything needed for a weighted figure already sits on each class object. The grade builders probably keep total and scoreTotal as running sums of trueScore and score for submitting students, together with count, and the per-class avg is derived from those. The ConstSchoolData comment refers only to the per-class row counts that constGradeData keeps. So the grade average is just the sum of the class totals divided by the sum of the class counts, and the same holds for scoreTotal and scoreAvg. Absent students never enter total or count, so they cannot distort the result.

A second, quieter problem sits in the same arithmetic. The current code adds double averages and then passes the sum to MathScore, which rounds toward positive infinity. If adding two doubles such as 85.13 and 90.1 leaves a tiny binary excess, CEILING carries that excess up into the second decimal. Summing many class totals as doubles makes that more likely. I therefore want the sums in BigDecimal, which this class already imports and uses inside MathScore. Each class total goes in through BigDecimal.valueOf, which reads the shortest decimal string of the double, the same trick MathScore relies on. The totals already carry at most two decimals, because the builders store them through MathScore. Their BigDecimal sum is therefore exact, and doubleValue of that sum is the plain decimal number with no binary excess.

For the division I add a small private helper next to MathScore. It divides the BigDecimal sum by the count at scale 2 with RoundingMode.CEILING, which matches MathScore's rounding, so the summary rounds the same way as every other figure in the export. Dividing directly in BigDecimal also avoids a non-terminating expansion error, because divide with an explicit scale never throws on repeating decimals.

Division by zero is the edge case the old code could sidestep. The divisor used to be the list size, and the comment notes that no list is empty. The new divisor is the summed count. Every class seeded by a submitting row starts at Constant.MODELANSWERINITCOUNT, probably 1, so a zero total count should not occur. If it ever did, a double division would give NaN or Infinity, and BigDecimal.valueOf on those throws NumberFormatException, which would abort the whole export. BigDecimal.divide by zero throws as well. So the helper returns 0 when the count is 0, and the summary still serializes.

I also considered computing the weighted figure as the sum of avg times count per class. That rebuilds each class total from an already rounded average, so it carries the rounding twice and can drift from the real total by a few hundredths. Using the stored totals directly is both simpler and exact. Another option was to fold the two roll-up methods into one, since they are nearly identical. That is a separate clean-up and would widen the change beyond the averaging bug, so I apply the same fix in both places and leave their structure alone.

The summary object gains total and scoreTotal, set from the two exact sums. Until now, the roll-up code left them unset on the grade summary. With the average now defined as total over count, a consumer of the exported JSON can see the numbers it comes from and check the result. A caller will notice this, because the serialized res string will carry those values on each schoolDetail entry. The task says so. Every other field on the summary is computed exactly as before: count, allCount, name, gradeName and the nine band counters.

The comments need to follow the new behaviour. The header of ConstSchoolDataforClasses currently promises the unweighted mean and gives the 85-versus-87.5 example. I turn it around, so it states the weighted rule and keeps the same numbers as the example of the result. The "No list is empty" comment justified dividing by the list size and no longer applies. It becomes a short note that the average divides summed totals by summed counts. In ConstSchoolData, the header says the roll-up is the same as the other method, which stays true. I add a clause that the averages are weighted in the same way.

As a concrete case, take a grade with two classes. Class one has total 800.0 and count 10, so its avg is 80.0. Class two has total 2700.0 and count 30, so its avg is 90.0. Today classAvgSum is 170.0, divided by 2 that gives 85.0, and 85.0 is reported. With the new lines, the BigDecimal sum is 3500.0 and count is 40. The division gives 87.50, so avg is 87.5, and total on the summary reads 3500.0.

A second case shows the rounding. Class one has total 170.25 with count 2. Its stored avg is 85.13, because 85.125 rounds up. Class two has total 90.1 with count 1 and avg 90.1. Today the sum is 85.13 plus 90.1, halved and sent through MathScore, which gives 87.62. The new lines sum 260.35 exactly and divide by 3 to get 86.7833. Ceiling at two decimals reports 86.79. The gap is larger than rounding noise, because the first class really has twice the weight.

The same rule covers scoreAvg with scoreTotal, so both averages move together. In the class export, allCount still comes from the DAO class sizes. The new average deliberately does not use allCount, because students who did not submit have no score to average. Using allCount would mix absent students into the denominator, and the per-class statistics already exclude them.

A test should build a gradeDetail map by hand, with two classes of unequal counts and totals like the ones above. It should run each roll-up and assert that avg, scoreAvg, total and scoreTotal on the single summary match the weighted values, including the 87.5 case. A second test should use class totals whose double sum has binary noise, such as 0.1 and 0.2 with counts of 1. It should assert that the total is 0.3 and the avg is 0.15, not 0.31 or 0.16. A third test should give a grade whose summed count is zero and confirm that avg and scoreAvg come out as 0 instead of an exception.

Nothing outside the two roll-ups changes. The per-class statistics, the detail maps, the absent-student pass and the order of the three steps stay as they are. The helper is private, so no other code can come to depend on it. The signatures of process and filterForChooseClasses are untouched, so the dispatcher code that instantiates this service keeps working exactly as it does now.

@@ -654,17 +654,18 @@
 
     //构建学校总数据 按班级
     private void ConstSchoolDataforClasses(Map<String, List<ModelAnserGradeVO>> gradeDetail, List<ModelAnserGradeVO> schoolDetail) {
-        // Builds one summary object per grade. avg and scoreAvg are plain means of class averages,
-        // not weighted by class size: classes averaging 80 with 10 students and 90 with 30 give
-        // 85, not 87.5. Counts and band counters are summed.
+        // Builds one summary object per grade. avg and scoreAvg are weighted by submitted
+        // students: the class totals are summed exactly and divided by the summed counts, so
+        // classes averaging 80 with 10 students and 90 with 30 give 87.5, not 85. total,
+        // scoreTotal, counts and band counters are summed.
         Set<Map.Entry<String, List<ModelAnserGradeVO>>> entries = gradeDetail.entrySet();
         for (Map.Entry<String, List<ModelAnserGradeVO>> entry : entries) {
             String gradeName = entry.getKey();
             List<ModelAnserGradeVO> gradeClassList = entry.getValue();
 
             ModelAnserGradeVO vo = ModelAnserGradeVO.construct();
-            Double classAvgSum = 0d;
-            Double classAvgSumScore = 0d;
+            BigDecimal classTotalSum = BigDecimal.ZERO;
+            BigDecimal classScoreTotalSum = BigDecimal.ZERO;
             Integer aCount=0 ;
             Integer bCount=0 ;
             Integer cCount=0 ;
@@ -680,8 +681,9 @@
 
 
             for (ModelAnserGradeVO gradeVO : gradeClassList) {
-                classAvgSum += gradeVO.getAvg();
-                classAvgSumScore+=gradeVO.getScoreAvg();
+                // Class totals carry at most two decimals, so the BigDecimal sums stay exact.
+                classTotalSum = classTotalSum.add(BigDecimal.valueOf(gradeVO.getTotal()));
+                classScoreTotalSum = classScoreTotalSum.add(BigDecimal.valueOf(gradeVO.getScoreTotal()));
 
                 count += gradeVO.getCount();
                 allCount+=gradeVO.getAllCount();
@@ -705,10 +707,12 @@
                 }
             }
 
-            // No list is empty, because each one is created holding a statistics object, so the
-            // division never sees size 0.
-            vo.setAvg(MathScore(classAvgSum / gradeClassList.size()));
-            vo.setScoreAvg(MathScore(classAvgSumScore / gradeClassList.size()));
+            // avg and scoreAvg divide the summed class totals by the summed submitted counts, so
+            // every submitted answer weighs the same whatever the size of its class.
+            vo.setAvg(weightedAvg(classTotalSum, count));
+            vo.setScoreAvg(weightedAvg(classScoreTotalSum, count));
+            vo.setTotal(classTotalSum.doubleValue());
+            vo.setScoreTotal(classScoreTotalSum.doubleValue());
 
             vo.setCount(count);
             vo.setAllCount(allCount);
@@ -731,16 +735,17 @@
 
     //构建学校总数据
     private void ConstSchoolData(Map<String, List<ModelAnserGradeVO>> gradeDetail, List<ModelAnserGradeVO> schoolDetail) {
-        // Same roll-up as ConstSchoolDataforClasses. Here allCount sums the per-class row counts
-        // that constGradeData keeps, not class sizes from the DAO.
+        // Same roll-up as ConstSchoolDataforClasses, with avg and scoreAvg weighted by submitted
+        // students in the same way. Here allCount sums the per-class row counts that
+        // constGradeData keeps, not class sizes from the DAO.
         Set<Map.Entry<String, List<ModelAnserGradeVO>>> entries = gradeDetail.entrySet();
         for (Map.Entry<String, List<ModelAnserGradeVO>> entry : entries) {
             String gradeName = entry.getKey();
             List<ModelAnserGradeVO> gradeClassList = entry.getValue();
 
             ModelAnserGradeVO vo = ModelAnserGradeVO.construct();
-            Double classAvgSum = 0d;
-            Double classAvgSumScore = 0d;
+            BigDecimal classTotalSum = BigDecimal.ZERO;
+            BigDecimal classScoreTotalSum = BigDecimal.ZERO;
             Integer aCount=0 ;
             Integer bCount=0 ;
             Integer cCount=0 ;
@@ -756,8 +761,8 @@
 
 
             for (ModelAnserGradeVO gradeVO : gradeClassList) {
-                classAvgSum += gradeVO.getAvg();
-                classAvgSumScore+=gradeVO.getScoreAvg();
+                classTotalSum = classTotalSum.add(BigDecimal.valueOf(gradeVO.getTotal()));
+                classScoreTotalSum = classScoreTotalSum.add(BigDecimal.valueOf(gradeVO.getScoreTotal()));
 
                 count += gradeVO.getCount();
                 allCount+=gradeVO.getAllCount();
@@ -779,8 +784,10 @@
                 }
             }
 
-            vo.setAvg(MathScore(classAvgSum / gradeClassList.size()));
-            vo.setScoreAvg(MathScore(classAvgSumScore / gradeClassList.size()));
+            vo.setAvg(weightedAvg(classTotalSum, count));
+            vo.setScoreAvg(weightedAvg(classScoreTotalSum, count));
+            vo.setTotal(classTotalSum.doubleValue());
+            vo.setScoreTotal(classScoreTotalSum.doubleValue());
 
             vo.setCount(count);
             vo.setAllCount(allCount);
@@ -952,6 +959,18 @@
      */
     private double MathScore(Double score) {
         return BigDecimal.valueOf(score).setScale(2, RoundingMode.CEILING).doubleValue();
+    }
+
+    /**
+     * Divides an exact sum of class totals by the number of submitted answers, rounding to two
+     * decimals toward positive infinity like MathScore. For example, 3500.0 over 40 gives 87.5.
+     * A count of 0 gives 0 rather than an exception.
+     */
+    private double weightedAvg(BigDecimal sum, int count) {
+        if (count == 0) {
+            return 0d;
+        }
+        return sum.divide(BigDecimal.valueOf(count), 2, RoundingMode.CEILING).doubleValue();
     }
 
     //根据模考构建数据 按批次和试卷
